The reply handler for the ranking lists holds the same paging logic twice: once for forex replies and once for every other list type. Both branches rebuild the full-length data and color arrays when the server's total changes, decode a page into temporary arrays, copy it in at the window start and push it to the adapter. Both also repeat the empty-page handling. Any future fix to how pages are merged has to be made in two places and can easily drift. The reply handling should keep exactly its current behaviour, with the shared steps written once.

In `onSuccess` the reply is split on `dataType == 2`. The forex branch casts to `HQPXProtocolOld`, and the other branch casts to `HQPXProtocol`. Each branch then runs the same sequence. If `resp_wCount` is 0 it calls `mLoadingLayout.loadNone()`, restores `beginIndex = lastBeginIndex`, hides progress and returns. Otherwise it sets `beginIndex` and `totalCount`. It reallocates `hqData` and `colors` and fills them with "--" and `normalTextColor` when `hqData` is null or its length differs from the server total. It decodes the page into `mTempHQData` and `mTempColors`, copies them row by row starting at `beginIndex`, and calls `setDatas`.

The branches differ in only four things: the protocol class, the field used for the start (`req_wFrom` against `resp_wFrom`), the field used for the total (`resp_totalCount` against `resp_wTotalCount`), and the decoder (`HQViewControl.whData` against `HQViewControl.hqData` with `mPXField` and `dataType`). The non-forex branch also logs the start and the count. Everything else is copied text, down to the placeholder loop.

I plan to keep the branch on `dataType` and the per-type parts inside it, and move the shared steps into two private methods on `HQNetListener`:
- `showEmptyPage` does the empty-state work. Each branch still does its own `return`, because returning is what skips the cache rebuild below.
- `mergePage` takes the server total and the decoded page. It rebuilds the full arrays if the total changed, copies the page in at `beginIndex` and calls `setDatas`.

I considered a common base for the two protocol classes or passing field values through a single path. That would need knowledge of the protocol types that this code does not show, and the two decoders have different signatures anyway. Passing plain values and already-decoded arrays avoids both problems.

Placing the helpers inside the listener keeps them beside the only code that uses them. Unqualified calls to `hideNetReqProgress()` and `setDatas` resolve there exactly as they do in `onSuccess` today, and `hqData`, `colors`, `dataLen`, `showDataLen` and `beginIndex` still refer to the same inherited fields.

Order matters in two places:
- `mergePage` reads `beginIndex`, so each branch must assign it before calling the helper, which both branches already do.
- The decode now runs before the full arrays are rebuilt, where before it ran after. The decoders write only into the temporary arrays handed to them, so the result is identical. The one difference is that if decoding throws, the old full arrays are left untouched rather than already replaced.

The copy loop now runs over `pageData.length`. That equals `resp_wCount`, because the temporary arrays are allocated with that many rows. The placeholder loop keeps iterating `j` up to `dataLen` for both `hqData` and `colors`, exactly as now; tightening that belongs to a separate change.

Here is an example. A non-forex reply with `resp_wFrom` 20, `resp_wCount` 10 and `resp_wTotalCount` 150, arriving when `hqData` has 150 rows, keeps rows 0 to 19 and 30 to 149 and replaces rows 20 to 29, both before and after this change. If the total is 160 instead, both versions allocate 160 placeholder rows and fill only rows 20 to 29. A forex reply with `resp_wCount` 0 shows the empty state, sets `beginIndex` back to `lastBeginIndex` and leaves `hqData` unchanged, as it does today.

In the same handler, the tail sets auto refresh with an if/else that passes `true` when `isrefresh` is set and `false` otherwise. That collapses to `setCanAutoRefresh(isrefresh)`. I am leaving the repeated `hideNetReqProgress()` calls alone. Each call also ends the pull-to-refresh animation, and dropping one is not purely a readability change.

The comments that described the placeholder rebuild, the offset copy and the empty page move onto the helpers, so they stay accurate and live in one place. The class comment still holds: replies are copied into full-length arrays at the reply's start index.

A test should check a few things:
- A page lands at the reply's start index, for each protocol type.
- A change in the server total resets unfetched rows to "--".
- An unchanged total keeps earlier pages.
- An empty reply leaves the arrays alone and restores `lastBeginIndex`.

@@ -374,53 +374,25 @@
 			if (dataType == 2) {
 				// 外汇排行
 				HQPXProtocolOld data = (HQPXProtocolOld) p;
-				// An empty page restores the previous window start and shows the empty state
-				// without touching the data.
 				if (data.resp_wCount == 0) {
-					mLoadingLayout.loadNone();
-					beginIndex = lastBeginIndex;
-					hideNetReqProgress();
+					showEmptyPage();
 					return;
 				}
 				beginIndex = data.req_wFrom;
 				totalCount = data.resp_totalCount;
-				int i, j;
-
-				// The full arrays are rebuilt only when the server's total row count changes,
-				// filled with "--" and the normal text color so rows not yet fetched show
-				// placeholders; while the total stays the same, pages fetched earlier are kept.
-				if (hqData == null || hqData.length != data.resp_totalCount) {
-					hqData = new String[data.resp_totalCount][dataLen];
-					colors = new int[data.resp_totalCount][showDataLen];
-
-					for (i = 0; i < data.resp_totalCount; i++) {
-						for (j = 0; j < dataLen; j++) {
-							hqData[i][j] = "--";
-							colors[i][j] = SkinManager.getColor("normalTextColor");
-						}
-					}
-				}
-
-				// The page is decoded into temporary arrays and copied row by row at offset
-				// beginIndex, e.g. beginIndex 20 and 10 rows fill rows 20 to 29.
+
 				String[][] mTempHQData = new String[data.resp_wCount][dataLen];
 				int[][] mTempColors = new int[data.resp_wCount][showDataLen];
 
 				HQViewControl.whData(data, mTempHQData, mTempColors);
 
-				for (i = beginIndex; i < beginIndex + data.resp_wCount; i++) {
-					hqData[i] = mTempHQData[i - beginIndex];
-					colors[i] = mTempColors[i - beginIndex];
-				}
-				setDatas(hqData, colors, beginIndex);
+				mergePage(data.resp_totalCount, mTempHQData, mTempColors);
 
 			} else {
 				// 其余排行
 				HQPXProtocol data = (HQPXProtocol) p;
 				if (data.resp_wCount == 0) {
-					mLoadingLayout.loadNone();
-					beginIndex = lastBeginIndex;
-					hideNetReqProgress();
+					showEmptyPage();
 					return;
 				}
 				// The window start comes from the reply's resp_wFrom, not from the value that was
@@ -429,31 +401,13 @@
 				totalCount = data.resp_wTotalCount;
 				Logger.d("HqShiChangActivity", "======>>>>>req beginIndex:" + beginIndex + " resp_wCount:"
 						+ (int) data.resp_wCount);
-				int i, j;
-
-				if (hqData == null || hqData.length != data.resp_wTotalCount) {
-					hqData = new String[data.resp_wTotalCount][dataLen];
-					colors = new int[data.resp_wTotalCount][showDataLen];
-
-					for (i = 0; i < data.resp_wTotalCount; i++) {
-						for (j = 0; j < dataLen; j++) {
-							hqData[i][j] = "--";
-							colors[i][j] = SkinManager.getColor("normalTextColor");
-						}
-					}
-				}
 
 				String[][] mTempHQData = new String[data.resp_wCount][dataLen];
 				int[][] mTempColors = new int[data.resp_wCount][showDataLen];
 
 				HQViewControl.hqData(data, mTempHQData, mTempColors, mPXField, dataType);
 
-				for (i = beginIndex; i < beginIndex + data.resp_wCount; i++) {
-					hqData[i] = mTempHQData[i - beginIndex];
-					colors[i] = mTempColors[i - beginIndex];
-				}
-
-				setDatas(hqData, colors, beginIndex);
+				mergePage(data.resp_wTotalCount, mTempHQData, mTempColors);
 			}
 
 			// 设置行情数据公用集
@@ -465,11 +419,7 @@
 
 			hideNetReqProgress();
 			// Auto refresh stays enabled only while isrefresh is set.
-			if (isrefresh) {
-				setCanAutoRefresh(true);
-			} else {
-				setCanAutoRefresh(false);
-			}
+			setCanAutoRefresh(isrefresh);
 
 			hideNetReqProgress();
 			mLoadingLayout.loadOKForGone();
@@ -488,6 +438,44 @@
 				hideNetReqProgress();
 			}
 		}
+
+		/**
+		 * An empty page restores the previous window start and shows the empty state without
+		 * touching the data.
+		 */
+		private void showEmptyPage() {
+			mLoadingLayout.loadNone();
+			beginIndex = lastBeginIndex;
+			hideNetReqProgress();
+		}
+
+		/**
+		 * Copies one decoded page into the full-length arrays at offset beginIndex, e.g.
+		 * beginIndex 20 and 10 rows fill rows 20 to 29, then pushes them to the adapter. The full
+		 * arrays are rebuilt only when the server's total row count changes, filled with "--" and
+		 * the normal text color so rows not yet fetched show placeholders; while the total stays
+		 * the same, pages fetched earlier are kept.
+		 */
+		private void mergePage(int total, String[][] pageData, int[][] pageColors) {
+			int i, j;
+			if (hqData == null || hqData.length != total) {
+				hqData = new String[total][dataLen];
+				colors = new int[total][showDataLen];
+
+				for (i = 0; i < total; i++) {
+					for (j = 0; j < dataLen; j++) {
+						hqData[i][j] = "--";
+						colors[i][j] = SkinManager.getColor("normalTextColor");
+					}
+				}
+			}
+
+			for (i = 0; i < pageData.length; i++) {
+				hqData[beginIndex + i] = pageData[i];
+				colors[beginIndex + i] = pageColors[i];
+			}
+			setDatas(hqData, colors, beginIndex);
+		}
 	}
 
 	@Override
